The command handler repeats itself in two spots. `/reports` is handled by two separate blocks, and each one checks the command name and op status again. The `/service` toggle builds the same broadcast text twice, and only the ending differs. Both spots should be collapsed so each command has one path. Every message, its wording and its order must stay exactly as players and ops see them now.

Today `onCommand` tests "reports" twice. The first block lists the reports to an op. The second block checks the name again, then `args.length == 1` with "clear", then `sender.isOp()` a second time, and only then empties `reports`. The comment explains that the listing block runs too when "clear" is given. The behaviour works, but the logic is split across two ifs that must stay in step. If someone ever changes the permission rule in one of them, the other can silently disagree. The class header even warns that one call can run more than one block, and `/reports clear` is the only case where that happens. In the `/service` toggle, both branches repeat the whole `ChatColor.BLUE + "El admin " + ChatColor.RED + sender.getName() + ChatColor.BLUE` prefix. Only the trailing phrase differs.

For `/reports`, I nest the clear check inside the existing op branch, after the listing message. That keeps the order exactly as it is: the list is sent first, then it is cleared, then the confirmation is sent. I prefer this to an else-if chain on the argument, because that would stop the list from being shown before clearing, and that is a visible change. For `/service`, I use the boolean that `admins.remove(name)` returns. It is true only if the name was present, so one call both tests and removes. If nothing was removed, the name is added. A single broadcast then picks the ending phrase from that boolean. Keeping `contains` plus a separate `remove` would still work, but it scans the list twice for the same answer.

One ordering detail changes in the toggle. On the way in, the broadcast used to go out before `admins.add`, and now it goes out after. The broadcast text uses only the sender's name and never reads the list, so nobody can observe the difference. `ArrayList.remove(Object)` removes only the first match. Since the name is never added twice, that behaves the same as before. The header comment about one call running several blocks is no longer true once the two "reports" blocks merge, so I trim that sentence and keep the part that still holds.

Take an op sending `/reports clear` while `reports` holds [Steve, Steve]. Today and afterwards, the op gets "Los reportados son [Steve, Steve]" and then "Se han borrado a todos los jugadores de la lista de reportados", and the list ends up empty. `/reports foo` or `/reports a b` only lists, and a non-op gets nothing in every case. For `/service`, an op named Alex with an empty list causes the broadcast "El admin Alex ahora esta administrando" and the list becomes [Alex]. A second call removes Alex and broadcasts "El admin Alex dejo de estar administrando".

A test should pin down the two-message order for an op's `/reports clear` and check that the list is empty afterwards. It should check that a non-op's clear leaves the list untouched, and that an unrelated argument only lists. For the toggle, calling `/service` twice should produce the on and off broadcasts in that order and leave the admins list empty.

@@ -2,8 +2,7 @@
  * Main plugin class. On enable it registers the Eventos listener, makes sure the YAML files exist
  * and loads them, and hands the selection command to Selections. It answers /report, /reports,
  * /service and /admins itself. Reports and on-service admins live in two in-memory name lists that
- * onCommand reads and changes. Each command name is tested in its own if, so one call can run more
- * than one block.
+ * onCommand reads and changes. Each command name is tested in its own if.
  */
 package com.gmail.eze03grillo.AdminsTools;
 
@@ -90,27 +89,23 @@
 			if(sender.isOp()){
 				// The list prints in bracket form, for example [Steve, Alex].
 				sender.sendMessage(ChatColor.GREEN + "Los reportados son " + ChatColor.RED + reports.toString());
-			}
-		}
-		// With "clear" the listing block above also runs, so the op sees the list just before it
-		// is emptied.
-		if(cmd.getName().equalsIgnoreCase("reports") && args.length == 1 && args[0].equalsIgnoreCase("clear")){
-			if(sender.isOp()){
-				reports.clear();
-				sender.sendMessage(ChatColor.GREEN + "Se han borrado a todos los jugadores de la lista de reportados");
+				// With "clear" the op sees the list just before it is emptied.
+				if(args.length == 1 && args[0].equalsIgnoreCase("clear")){
+					reports.clear();
+					sender.sendMessage(ChatColor.GREEN + "Se han borrado a todos los jugadores de la lista de reportados");
+				}
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("service")){
 			if(sender instanceof Player){
 				if(sender.isOp()){
-					// Toggling adds or removes the sender's name depending on whether the list holds it.
-					if(admins.contains(sender.getName()) == false){
-						Bukkit.broadcastMessage(ChatColor.BLUE + "El admin " + ChatColor.RED + sender.getName() + ChatColor.BLUE + " ahora esta administrando");
-						admins.add(sender.getName());
-					}else{
-						admins.remove(sender.getName());
-						Bukkit.broadcastMessage(ChatColor.BLUE + "El admin " + ChatColor.RED + sender.getName() + ChatColor.BLUE + " dejo de estar administrando");
+					// Toggling removes the sender's name if the list holds it and adds it otherwise.
+					String name = sender.getName();
+					boolean saliendo = admins.remove(name);
+					if(saliendo == false){
+						admins.add(name);
 					}
+					Bukkit.broadcastMessage(ChatColor.BLUE + "El admin " + ChatColor.RED + name + ChatColor.BLUE + (saliendo ? " dejo de estar administrando" : " ahora esta administrando"));
 				}else{
 					sender.sendMessage(ChatColor.RED + "Tienes que ser OP para usar este comando");
 				}
